A problem during splash start-up is either hidden or fatal. An Error while filling the page is swallowed without a word, while an ordinary exception there, or in any third-party service started afterwards, escapes and can end the app before the user gets in. A damaged launch config leaves a stack trace that does not say which file was bad, and a config without a picture address gives no usable picture. These failures should be logged with the step that failed, the bundled picture or launcher icon should stand in, and start-up should continue.

The splash screen is mostly decoration plus a few service initialisations, and none of that work should decide whether the user gets into the app. At present it does. After setContentView, onCreateView calls initCustomPic and then starts the X5 web view, the IM helper, crash reporting and the speech utility in a row. The comment that follows them describes the launch, so the launch is probably scheduled only after all of these calls have returned.

The try around initCustomPic catches only Error, and its handler is empty. That is the wrong way round in two respects. An OutOfMemoryError disappears, leaving a half-filled page and no trace of the reason. A NullPointerException or a ClassCastException, which is at least as likely when a remote config drives the page, is not caught at all and leaves onCreateView. The existing comment states this behaviour openly, so that comment has to change together with the code.

The service calls have no protection of any kind. If initSpeechUtility throws an IllegalStateException with the message "x", the exception leaves onCreateView and everything after that call is skipped. With the new code, the log gets "splash step failed: speech utility, java.lang.IllegalStateException: x", the stack trace is printed, and onCreateView carries on. The same holds for the other three services, each under its own name, so one broken service no longer prevents the next one from starting.

The config reading has a milder form of the problem. Decoding and parsing are inside a try that catches Throwable, but the handler only calls printStackTrace, which says nothing about the file. The read itself, FileUtil.readFileFromStorage, sits outside that try. If the read throws, the exception escapes loadPageByTenantOrYzs and the page is abandoned, although an unreadable config could be treated just like an unparseable one, with launchConfig left null.

Take a stored file that was cut off after the text {"a":. Today JSONObject throws a JSONException, a bare stack trace is printed and launchConfig stays null. Afterwards launchConfig still stays null, but the log line reads "splash step failed: launch config", followed by the path from launchConfigPath and the JSONException. A missing or empty file still skips parsing and logs nothing when the read returns null or an empty array, which is right because having no stored config is probably the normal case on a new install.

There is also a failure that throws nothing here. In the tenant branch, the picture address comes from getTenantConfig()?.getPic_url(), which is null when there is no tenant config or the config has no address. That null goes straight to displayImage. The YZS branch does the same with getYzsConfig()?.getPic_url(). What the image loader does with a null address is its own affair, but it cannot produce the intended picture.

For a config whose from() is TENANT and whose pic_url is null, the present lines call displayImage(null, imageView). The new lines log that the launch config from TENANT has no pic_url and set R.drawable.splash_introduce on the image view. With a non-empty pic_url, both versions hand the same string and the same view to displayImage. I use StringUtils.isNull for the check, which probably treats an empty string as missing too, and that should be confirmed because an empty address is as useless as a null one.

All the throwing cases want the same treatment, so I put it in one private function, runOptionalStep, which takes a step name and a lambda, logs a failure and returns whether the step finished. The alternative is a separate try block around each call. That would repeat the same handler about seven times, and the copies would soon drift apart. One large try around all the service calls would be shorter, but a failing web view would then prevent crash reporting from starting, which is the service most wanted at that moment.

The function catches Throwable rather than Exception. The config parser already does so, and the old handler around initCustomPic shows that Errors were expected there. Services like these may well load native code, where a missing library surfaces as an UnsatisfiedLinkError, which is an Error. Catching only Exception would therefore miss a likely failure and would also let through the Errors that initCustomPic survives today.

If filling the page fails part of the way through, the views can be in a mixed state, for example with the detail link already visible over a picture that never arrived. So a failed initCustomPic is followed by showDefaultPage, which hides show_detail, sets the bundled picture and sets the launcher icon. That fallback runs through runOptionalStep as well. After an OutOfMemoryError, setting a drawable may fail again, and without that protection a case that is survived today would start to crash.

The logo deserves its own step. The disk cache lookup and the display call for the tenant logo run after the picture has been chosen, and an exception from either would otherwise throw away a perfectly good picture and its link. I keep a local flag that is set only after displayImage returns for the logo. When the flag is still false, because there is no tenant config, the logo is not cached or something threw, the launcher icon is set. The first two of those cases end as they do now.

There is a cost in catching these failures, because a crash report will probably no longer appear for them. For the X5 web view and the IM helper little is lost, since both run before initCrashReport. For the speech utility, a failure that crash reporting might have recorded now goes only to the log. I accept that, because a user who reaches the app without speech is better off than one who cannot open it. The order of the services stays the same, and so do the two conditions for ImHelper.init, which are merely joined into one.

One kind of failure remains outside this work. If displayImage loads asynchronously, as is likely, a download that fails later does not come back as an exception and will not trigger the bundled picture. Handling that would need a listener on the image loader, whose interface I would have to check first. The file path helpers that the launch config services and a test call on SplashActivity are not involved, so the stored names remain valid for them.

A test should pin down the outcomes rather than the log text. With a damaged config file in storage, the splash should start, keep show_detail hidden and show the launcher icon. With a tenant config that has no pic_url, custom_pic should hold splash_introduce, while an open_url in the same config should still make the detail link visible. If the service classes can be replaced in the test setup, a throwing initX5WebView should not stop initCrashReport from being called. The comment on launchConfig should also mention the unreadable file, since that case now leaves the field null.

@@ -42,8 +42,8 @@
      */
     private var launchAppTask: Runnable? = null
     /**
-     * Stays null when the stored config file is missing, empty or fails to parse; the fallback
-     * picture and launcher icon are used then.
+     * Stays null when the stored config file is missing, empty, unreadable or fails to parse; the
+     * fallback picture and launcher icon are used then.
      */
     private var launchConfig: LaunchConfig? = null
 
@@ -89,23 +89,24 @@
         setContentView(R.layout.activity_splash)
         MyAppUtil.cancelAllNotification()
 
-        // Only Error is caught here, so exceptions such as a failed cast still propagate.
-        try {
-            initCustomPic()
-        } catch (e: Error) {
+        // A page that cannot be filled falls back to the bundled picture and launcher icon.
+        if (!runOptionalStep("launch page") { initCustomPic() }) {
+            runOptionalStep("default page") { showDefaultPage() }
         }
 
         (findViewById<View>(R.id.tv_slogan) as TextView).text = "示例科技|让地产生态链更智慧"
 
-        ThirdPartyServicesUtil.initX5WebView()
-        if (ImHelper.enableIM()) {
-
-            if (AppProcessControlUtil.isLoginSuccessLast()) {
+        // Each service is its own step, so one that fails does not keep the next from starting.
+        runOptionalStep("X5 web view") { ThirdPartyServicesUtil.initX5WebView() }
+        runOptionalStep("IM") {
+            if (ImHelper.enableIM() && AppProcessControlUtil.isLoginSuccessLast()) {
                 ImHelper.init()
             }
         }
-        ThirdPartyServicesUtil.initCrashReport(MyApplication.getInstance().applicationContext)
-        ThirdPartyServicesUtil.initSpeechUtility()
+        runOptionalStep("crash report") {
+            ThirdPartyServicesUtil.initCrashReport(MyApplication.getInstance().applicationContext)
+        }
+        runOptionalStep("speech utility") { ThirdPartyServicesUtil.initSpeechUtility() }
 
         // The isFinishing check skips the launch once the activity is closing. Disabling
         // show_detail first means a tap during the launch cannot call launchApp again.
@@ -145,16 +146,47 @@
         loadPageByTenantOrYzs()
     }
 
+    /**
+     * Runs a start-up step the app can do without. A failure is logged under the given name and
+     * goes no further, so the rest of the start-up still runs. Returns whether the step finished.
+     */
+    private fun runOptionalStep(name: String, step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: Throwable) {
+            loge("", "splash step failed: $name, $e")
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /** Shows the page as it looks without a launch config, with no tap target. */
+    private fun showDefaultPage() {
+        findViewById<View>(R.id.show_detail).visibility = View.GONE
+        (findViewById<View>(R.id.custom_pic) as ImageView).setImageResource(R.drawable.splash_introduce)
+        (findViewById<View>(R.id.logo) as ImageView).setImageResource(R.mipmap.ic_launcher)
+    }
+
+    /** Shows the configured picture, or the bundled one when the config has no address for it. */
+    private fun showLaunchPic(picUrl: String?, imageView: ImageView) {
+        if (StringUtils.isNull(picUrl)) {
+            loge("", "launch config from " + launchConfig?.from() + " has no pic_url")
+            imageView.setImageResource(R.drawable.splash_introduce)
+        } else {
+            MyApplication.getInstance().imageLoader.displayImage(picUrl, imageView)
+        }
+    }
+
     private fun loadPageByTenantOrYzs() {
-        // A null or empty result skips parsing, so launchConfig keeps its null value.
-        val defaultLaunchBytes =
-            FileUtil.readFileFromStorage(baseContext, YzsLaunchConfigService.launchConfigPath())
-        if (null != defaultLaunchBytes && defaultLaunchBytes.isNotEmpty()) {
-            try {
+        // A null or empty result skips parsing, and a failure ends the step, so launchConfig keeps
+        // its null value in both cases.
+        val configPath = YzsLaunchConfigService.launchConfigPath()
+        runOptionalStep("launch config $configPath") {
+            val defaultLaunchBytes = FileUtil.readFileFromStorage(baseContext, configPath)
+            if (null != defaultLaunchBytes && defaultLaunchBytes.isNotEmpty()) {
                 val decodeText = String(defaultLaunchBytes, Charset.forName("UTF-8"))
                 launchConfig = YzsLaunchConfigService.parseLaunchConfig(JSONObject(decodeText))
-            } catch (e: Throwable) {
-                e.printStackTrace()
             }
         }
         // A tenant config wins here: its picture is shown whether or not an open_url exists.
@@ -174,10 +206,7 @@
                     launchApp()
                 }
             }
-            MyApplication.getInstance().imageLoader.displayImage(
-                launchConfig!!.getTenantConfig()?.getPic_url(),
-                imageView
-            )
+            showLaunchPic(launchConfig!!.getTenantConfig()?.getPic_url(), imageView)
         } else if (null != launchConfig && launchConfig!!.from() == LaunchConfig.ConfigFrom.YZS && launchConfig!!.getYzsConfig() != null) {
             val currentTime = System.currentTimeMillis()
             val imageView = findViewById<View>(R.id.custom_pic) as ImageView
@@ -198,10 +227,7 @@
                         launchApp()
                     }
                 }
-                MyApplication.getInstance().imageLoader.displayImage(
-                    launchConfig!!.getYzsConfig()?.getPic_url(),
-                    imageView
-                )
+                showLaunchPic(launchConfig!!.getYzsConfig()?.getPic_url(), imageView)
             }
         } else {
             val imageView = findViewById<View>(R.id.custom_pic) as ImageView
@@ -209,11 +235,18 @@
         }
         // The tenant logo is used only when it is already in the disk cache, whichever branch ran
         // above; otherwise the launcher icon is shown.
-        if (launchConfig != null && launchConfig!!.getTenantConfig() != null && MyApplication.getInstance().imageLoader.isFileCachedInDisk(launchConfig!!.getTenantConfig()!!.getTenant_logo_url())) {
-            MyApplication.getInstance().imageLoader.displayImage(
-                launchConfig!!.getTenantConfig()!!.getTenant_logo_url(), findViewById<View>(R.id.logo) as ImageView
-            )
-        } else {
+        // It is a step of its own so that a logo failure does not discard the picture chosen above.
+        var tenantLogoShown = false
+        runOptionalStep("tenant logo") {
+            val tenantConfig = launchConfig?.getTenantConfig()
+            if (tenantConfig != null && MyApplication.getInstance().imageLoader.isFileCachedInDisk(tenantConfig.getTenant_logo_url())) {
+                MyApplication.getInstance().imageLoader.displayImage(
+                    tenantConfig.getTenant_logo_url(), findViewById<View>(R.id.logo) as ImageView
+                )
+                tenantLogoShown = true
+            }
+        }
+        if (!tenantLogoShown) {
             (findViewById<View>(R.id.logo) as ImageView).setImageResource(R.mipmap.ic_launcher)
         }
     }
